The NFC printer naming dialog accepts any name at all. If the tag carries no device name, or the user clears the field, OK is still enabled and the host activity is asked to add or rename a printer with an empty name. A name typed with stray leading or trailing spaces is also passed on exactly as typed.

OK should only be usable while the name contains visible characters. The name handed to the host should have surrounding whitespace removed. That way every NFC printer ends up with a usable, tidy name in the printer list.

Right now onCreateDialog fills the name field from the printer or from the arguments, builds an AlertDialog with an OK and a Cancel button, and wires OK to a lambda. That lambda reads nameEditText.getText().toString() when OK is pressed and passes it to onClick. onClick checks that a listener and arguments exist, then forwards the string unchanged to onAddNfcPrinter or onEditNfcPrinter, depending on the stored Type. Nothing along this path looks at what the string contains.

This matters mostly on the add path. newAddInstance stores whatever device name the caller has. The host builds that name from an NFC tag, so it may well be empty or null. getString on the arguments then returns null, setText(null) shows an empty field, and OK is enabled anyway. One tap registers a printer with the name "". The edit path has the same gap: the user can delete the whole name and confirm. Whitespace is a smaller version of the same problem. If the field holds "  Office  ", the listener receives "  Office  " with both pairs of spaces, and that is probably what ends up stored and shown.

I want two things. OK should be disabled while the trimmed name is empty. The name that reaches the listener should be trimmed. The first gives the user direct feedback inside the dialog. The second makes sure the stored name matches what the user sees.

One alternative is to leave OK enabled and simply ignore a blank name in onClick. But the dialog is not cancelable, and it closes on any button press, so the user would see it vanish with nothing saved and no hint why. Another alternative is to call setError on the name field. That still lets OK close the dialog, because AlertDialog dismisses on a positive click unless the button's click handler is replaced after show. Replacing that handler is more intrusive than simply disabling the button. Disabling OK fits the existing builder setup and keeps Cancel as the only way out while the name is blank, which is the honest choice.

The main difficulty with AlertDialog is timing. dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has created its content, and that happens on show, not on create(). So I cannot just disable the button right after create(). I will set the initial state in an OnShowListener. I will also keep the state current with a TextWatcher on nameEditText. Both call one small static helper, updatePositiveButton(AlertDialog, CharSequence). The helper looks up the button, returns early if it is still null, and otherwise enables it exactly when isBlank returns false. isBlank treats null as blank and otherwise checks whether toString().trim() is empty. That is the same trim rule onClick will use, so the enabled state and the value actually sent can never disagree.

I will register the TextWatcher once in onCreateDialog, not inside the show listener. DialogFragment shows its dialog again every time the fragment restarts. If the watcher were added in onShow, each return to the app would stack another copy onto the same EditText. The show listener itself only recomputes state, so it does no harm if it runs many times. Because it reads the field's text at the moment of showing, it also covers text the framework restores into the field after a configuration change, whichever order that restore and the show happen in. For the watcher and the show listener to refer to the dialog, the local needs to be a final AlertDialog instead of a plain Dialog. The method's return type stays Dialog. The OnShowListener lambda takes a parameter named shownDialog. Naming it dialog would clash with the local, although the existing click lambda's dialog parameter is fine because that lambda comes before the local is declared.

For the trimming I will change onClick rather than the OK lambda. onClick is protected, so a subclass can call it with its own string, and trimming there covers that route too. After the existing listener and arguments check, onClick computes trimmedName = name.trim(). If that is empty it returns without calling the listener. For the dialog's own OK button this cannot happen, since OK is disabled then. It is a second line of defence for direct callers, and it fits the method's existing habit of returning quietly when there is nowhere useful to send the result. Both listener calls then pass trimmedName instead of name. requestCode, the Type lookup, the casts and the catch-all exception handling stay as they are.

A worked example helps. Suppose an add dialog whose tag supplied no name, so the field starts empty. Today OK is enabled, and pressing it calls onAddNfcPrinter("", setting, requestCode). With the new lines, the show listener sees an empty field and disables OK. The user types "  Office  ". The watcher sees visible characters and enables OK. Pressing OK calls onAddNfcPrinter("Office", setting, requestCode). Second example: an edit dialog for a printer named "Lab". Today, clearing the field to "   " and pressing OK calls onEditNfcPrinter("   ", printer, requestCode). Now OK turns disabled as soon as only spaces remain, and the user can only type a real name or cancel.

The edge cases I care about are these. A null name from the arguments counts as blank, because setText(null) leaves an empty Editable and isBlank also treats null directly as blank. Whitespace is judged by String.trim, so tabs and newlines count as blank just like spaces. A field holding only an internal space, such as "A B", is not blank and stays "A B". The SSID field is disabled and never affects OK. createView builds a similar view without a dialog, so there is no button for it to drive. I will leave it alone, and trimming in onClick already covers whatever a subclass does with it.

Callers keep compiling and keep working. newAddInstance and newEditInstance have the same signatures, and the Listener interface methods are unchanged. The one thing a host will notice is that the name it receives is now trimmed and never empty. I will say this in the Listener Javadoc. I will also update the header comment, which currently says OK sends "the edited name". The comment next to the positive click lambda should mention that onClick trims before handing the name on, so it does not suggest the raw text goes straight through.

New imports are needed for android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper. AlertDialog and DialogInterface are already imported. The helper and isBlank are private static, so they add nothing subclasses or other classes could come to depend on.

A test should cover several things. Showing an add dialog built with a null or empty name leaves the positive button disabled. Typing "x" enables it, and clearing it or typing only spaces disables it again. Pressing OK with "  Office  " calls onAddNfcPrinter with "Office" and the original WifiConnectionSetting. An edit dialog starts with OK enabled when the printer already has a non-blank name. Stopping and restarting the fragment leaves exactly one watcher, which shows up as a single listener callback per change. Finally, calling onClick directly with "   " reaches neither listener method.

@@ -3,8 +3,9 @@
  * or an existing one (an NfcPrinter). One of the two factory methods must create the fragment,
  * because onCreateDialog and onClick read everything from its arguments. The dialog reuses the
  * direct-input printer layout with the address field turned into a read-only SSID display.
- * Pressing OK sends the edited name, the stored setting or printer, and the target request code to
- * the host activity, which must implement Listener to receive it.
+ * Pressing OK sends the edited name, with surrounding whitespace removed, the stored setting or
+ * printer, and the target request code to the host activity, which must implement Listener to
+ * receive it. OK stays disabled while the name is blank, so a printer can't be saved unnamed.
  */
 package com.velnofen.mobileprint.fragment;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
 
     /**
      * The host activity implements this; name is the text in the name field when OK was pressed,
-     * and requestCode is the fragment's target request code.
+     * trimmed of surrounding whitespace and never empty, and requestCode is the fragment's target
+     * request code.
      */
     public interface Listener {
         void onAddNfcPrinter(String name, WifiConnectionSetting setting, int requestCode);
@@ -139,10 +144,10 @@
         int title = getArguments().getInt( TITLE_KEY );
 
         // The text is read when OK is pressed, so the callback receives the user's edits, not the
-        // initial name.
+        // initial name. onClick trims it before handing it on.
         DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> onClick( nameEditText.getText().toString() );
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(contentView)
                 .setTitle(title)
                 .setPositiveButton(android.R.string.ok, positiveClickListener)
@@ -150,12 +155,58 @@
                 .setCancelable(false)
                 .create();
 
+        // OK follows the name field: it is enabled only while the name has visible characters.
+        // The watcher is added once here rather than in the show listener, because the fragment
+        // shows the same dialog again each time it restarts.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        // The button only exists once the dialog is shown, so its first state is set then, from
+        // whatever text the field holds at that moment (including text restored after rotation).
+        dialog.setOnShowListener(shownDialog -> updatePositiveButton(dialog, nameEditText.getText()));
+
         return dialog;
     }
+
+    /**
+     * Enables OK only when the name is not blank. Does nothing before the dialog has created its
+     * buttons.
+     */
+    private static void updatePositiveButton(@NonNull AlertDialog dialog, @Nullable CharSequence name) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(!isBlank(name));
+    }
+
+    /**
+     * Uses the same trimming as onClick, so OK is enabled exactly when a non-empty name would be
+     * sent.
+     */
+    private static boolean isBlank(@Nullable CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
     protected Listener getListener() {
         return listener;
     }
 
+    /**
+     * Sends the trimmed name to the listener. A name that is blank after trimming is not sent;
+     * the dialog's own OK button is disabled in that case, so this only matters for direct calls.
+     */
     protected void onClick(@NonNull String name) {
         Bundle args = getArguments();
         // Without a listener or arguments there is nowhere to send the result, so OK just closes
@@ -164,6 +215,13 @@
             return;
         }
 
+        // Surrounding whitespace is dropped so the host stores the name as the user sees it. A
+        // blank name has nothing to store, so the dialog just closes.
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+
         // This is 0 when no target fragment was set.
         int requestCode = getTargetRequestCode();
         Type type = (Type) args.getSerializable(VALUE_TYPE_KEY);
@@ -175,14 +233,14 @@
 
                 WifiConnectionSetting connSetting = (WifiConnectionSetting)args.getSerializable(VALUE_SETTING_KEY);
                 getListener().onAddNfcPrinter(
-                        name,
+                        trimmedName,
                         connSetting,
                         requestCode);
             } else {
 
             NfcPrinter nfcPrinter = (NfcPrinter)args.getSerializable(VALUE_PRINTER_KEY);
                 getListener().onEditNfcPrinter(
-                        name,
+                        trimmedName,
                         nfcPrinter,
                         requestCode);
             }
